Loading a subject's productions leaves nothing in the log when the result looks wrong. A sort that throws is silently ignored, a pinyin key without a leading capital is silently overwritten, and a response without productions only shows up as the success flag. Somebody looking at an empty, misordered or oddly grouped list therefore cannot tell which step caused it. We want Logcat to show, per subject, what came back, which keys were replaced, whether sorting failed, whether a header letter appears twice, and which preselected entries matched nothing. The posted lists and flag must stay the same.

The load has several points where it quietly carries on with a degraded result. The clearest is the `runCatching` around `allProductions.sort()`: whatever the sort throws is dropped, and the list is then built from whatever order is left. The second is the key check, where a name that fails `FingerPrintUtils.startsWithUpperCase` is overwritten with `"_$index"` and the original key is lost. The third is the response itself: when `data` is null or empty, the only thing that happens is `loadFinished.postValue(res.isSuccess())`.

None of these fallbacks is wrong in itself, since a partly ordered list is better for the user than a crash. What is missing is a trace of them. I therefore keep every fallback and add Logcat output beside it, with the subject id in each message. `loadSub` is called from more than one place in the fragment, so messages without the id would be hard to assign to a load.

Right after `res.data` is read, I log the success flag, the number of productions and the size of the incoming selection. I read `res.isSuccess()` once into `success` and post that same value at the end, so the log and `loadFinished` cannot disagree. This line also covers a response that carries productions while its flag is false, because the branch that builds the list looks only at `data`. I would like to log the reason for a failed request too, but which error details the result of `wrap` offers still has to be checked, so I stay with the flag.

For an empty response I split the new `else` side by that flag. A successful request without productions is an information message, because a subject may simply have none. A failed one is a warning. Both say that no new rows were posted, which matters because observers of `items` and `indexes` receive nothing from such a load and may keep showing earlier content.

Key replacement is probably routine for titles that begin with a digit, so it belongs at debug level. Take an item at index 4 whose key is `1917`, and assume the check rejects a leading digit, as its name suggests. Today the key becomes `_4` and nothing records the old value. With the new lines the key still becomes `_4`, but the log names the identifier, the old key `1917` and the replacement, and `replacedKeys` goes up by one for the summary. The message uses `name`, the lambda parameter, which still holds the old key after `item.pinyinName` has been assigned.

For the sort I attach `onFailure` to the existing `runCatching` and pass the exception to `Log.w`, so the stack trace is kept. Letting the exception escape would be simpler to notice, but it would change what the user gets, and rethrowing after logging has the same drawback. The comment there says that the exception is swallowed, which would no longer be accurate, so I reword it to say that it is logged.

A failed sort has a visible consequence that deserves its own check. A header is added whenever the letter changes, so keys left in the order `AB`, `BA`, `AC` give the rows A, item, B, item, A, item, and the index contains A twice, pointing at rows 0 and 4. Under the present lines this passes without comment. With the new lines the second A is already in `headerLetters`, so it goes into `repeatedHeaders`, and the summary of 6 rows and 3 headers is written as a warning that names A. This also catches a sort that completes without an exception but whose ordering does not group by first letter, which the exception alone would never reveal.

I collect the repeated letters in a set and report them once, instead of warning at each repeat, because a badly ordered list could otherwise produce a warning for nearly every row. When no letter repeats, the same summary goes out at debug level.

The last gap is the preselection. An entry of `selectedMovie` whose identifier is not among the loaded productions marks nothing, and nobody learns of it. I compare the identifiers after the lists are posted and log the ones left over. This stays at debug level, because a selection may legitimately contain productions of another subject. The comparison is skipped when the selection is null or empty, so the common case pays nothing for it.

A test should pin down that the posted values are unaffected: the same rows, the same index positions and the same flag for a normal, an empty and a failed response. It should also cover a production with a key such as `1917`, and a list whose sort throws, expecting a warning that carries the exception. Local JVM tests need `android.util.Log` mocked or configured to return default values, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.obravex.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,7 +49,14 @@
             // 获取相关剧集，并进行信息整理与合并
             // 按拼音首字母排序
             val data = res.data
+            val success = res.isSuccess()
+            Log.d(
+                TAG,
+                "Subject $subId: success=$success, productions=${data?.size ?: 0}, " +
+                    "selection=${selectedMovie?.size ?: 0}"
+            )
             if (data != null && data.isNotEmpty()) {
+                var replacedKeys = 0
                 for (index in data.indices) {
                     val item = data[index]
                     // A missing key is built from the title with "!" as separator; an existing key
@@ -60,7 +68,14 @@
                     // A key failing the uppercase-start check is replaced by an underscore plus
                     // the item's index.
                     item.pinyinName?.let { name ->
-                        if (!FingerPrintUtils.startsWithUpperCase(name)) item.pinyinName = "_$index"
+                        if (!FingerPrintUtils.startsWithUpperCase(name)) {
+                            item.pinyinName = "_$index"
+                            replacedKeys++
+                            Log.d(
+                                TAG,
+                                "Subject $subId: key \"$name\" of ${item.identifier} replaced by _$index"
+                            )
+                        }
                     }
                     // Reset first, then set only on an identifier match, which also copies that
                     // entry's episodeSelected.
@@ -79,10 +94,16 @@
 
                 // 排序
                 runCatching {
-                    // Any exception from sort is swallowed, and building continues with whatever
+                    // Any exception from sort is logged, and building continues with whatever
                     // order the list then has.
                     allProductions.sort()
+                }.onFailure { error ->
+                    Log.w(TAG, "Subject $subId: sorting productions failed", error)
                 }
+
+                // In a correctly ordered list each header letter occurs only once.
+                val headerLetters = HashSet<Char>()
+                val repeatedHeaders = LinkedHashSet<Char>()
 
                 val arrayList = ArrayList<MaterialMovieInfo>()
                 val indexList = ArrayList<OrderItem>()
@@ -97,6 +118,7 @@
                     // give rows [A, item, item, B, item] and an index of A→0, B→3.
                     if (pinyinName.isNotEmpty() && (t == null || title != t)) {
                         t = title
+                        if (!headerLetters.add(title)) repeatedHeaders.add(title)
                         arrayList.add(
                             MaterialMovieInfo(
                                 1,
@@ -116,9 +138,33 @@
                 }
                 indexes.postValue(indexList)
                 items.postValue(arrayList)
+
+                val summary = "Subject $subId: ${arrayList.size} rows, " +
+                    "${indexList.size} headers, $replacedKeys replaced keys"
+                if (repeatedHeaders.isEmpty()) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary, repeated headers $repeatedHeaders")
+                }
+                // Selected entries without a loaded counterpart mark nothing in the list.
+                if (!selectedMovie.isNullOrEmpty()) {
+                    val loadedIds = data.map { it.identifier }.toSet()
+                    val unmatched = selectedMovie.map { it.identifier }.filter { it !in loadedIds }
+                    if (unmatched.isNotEmpty()) {
+                        Log.d(TAG, "Subject $subId: selected but not loaded: $unmatched")
+                    }
+                }
+            } else if (success) {
+                Log.i(TAG, "Subject $subId: no productions returned, no new rows posted")
+            } else {
+                Log.w(TAG, "Subject $subId: request failed, no new rows posted")
             }
             // 加载完成
-            loadFinished.postValue(res.isSuccess())
+            loadFinished.postValue(success)
         }
     }
+
+    companion object {
+        private const val TAG = "MovieSearchListVM"
+    }
 }
